In an order row, the link to the post tracking site opens a fixed page that knows nothing about the order, so users must remember to copy the tracking code first. Following the link should also copy that code, with the usual confirmation message, before the site opens.

Today the tracking code and the tracking site are two separate actions. Tapping the code puts it on the clipboard and shows the reference_code_copied message. Tapping goToPostWebSiteTextView only calls openUrl with a fixed address. Nothing from the order goes with it, so a user who taps the link first lands on the site and probably has to come back to the app for the code.

Putting the code into the address would be smoother still, but that depends on the site accepting it in some particular form, and nothing here suggests that it does. The clipboard route already exists and works for the same code, so I reuse it. I turn the body of the code row's click listener into a local function inside onBind, copyPostRefCode, and call it from both listeners. A local function keeps the captured order, so there is no parameter to pass and no second copy of the clipboard code to keep in step. OrderAdapter(orders) in MyOrdersActivity keeps working, since the constructor plays no part in this.

In the link's listener the copy comes before openUrl, so the code is already on the clipboard when the browser takes over, and also if opening the page fails. The cost is that following the link now replaces whatever the user had on the clipboard; the confirmation message makes that plain. Both listeners are still set during the bind, so a recycled row copies the code of the order it currently shows. The comments that speak of one listener and of the clicked view's context need to change to match.

Take an order whose postRefCode is "12345". At present, tapping the link opens the site and leaves the clipboard as it was; afterwards the clipboard holds "12345", the message appears and the same site opens. Tapping the code itself gives "12345" and the message in both cases. A test should pin down the link's copy, and that a holder rebound from "12345" to "67890" copies "67890" from either view.

@@ -172,16 +172,18 @@
                 order.postRefCode
             )
 
-            binding.postRefCodeTextView.setOnClickListener {
-
-                // The clipboard service is looked up from the clicked view's context at click
-                // time.
+            // Shared by the tracking-code row and the tracking-site link, so both copy the same
+            // code and show the same confirmation.
+            fun copyPostRefCode() {
+
+                // The clipboard service is looked up from the tracking-code view's context at
+                // click time.
                 val clipboardManager =
                     binding.postRefCodeTextView.context.getSystemService(
                         Context.CLIPBOARD_SERVICE
                     ) as ClipboardManager
 
-                // The copied code comes from the order captured in this bind, and the listener is
+                // The copied code comes from the order captured in this bind, and each listener is
                 // replaced on each bind, so a recycled holder copies the code of the order it
                 // currently shows.
                 clipboardManager.setPrimaryClip(
@@ -198,6 +200,10 @@
                 )
             }
 
+            binding.postRefCodeTextView.setOnClickListener {
+                copyPostRefCode()
+            }
+
 
             // Order Note
             binding.messageTextView.text = context.getString(
@@ -205,9 +211,12 @@
                 order.message ?: "-"
             )
 
-            // Opens a fixed tracking site through openUrl on the clicked view's context; the
-            // listener is set even while the link is hidden.
+            // Opens a fixed tracking site through openUrl on the clicked view's context. The
+            // address carries no tracking code, so the code is copied first, ready to paste
+            // there. The listener is set even while the link is hidden.
             binding.goToPostWebSiteTextView.setOnClickListener {
+
+                copyPostRefCode()
 
                 it.context.openUrl(
                     "http://newtracking.post.ir/"
